When the hidden practitioners screen opens, the list has no rows until the data arrives, and nothing tells the user that loading is in progress. On a slow load the screen looks broken, or as if nobody is hidden. Show a progress indicator while the first list is outstanding, but only when the wait is long enough to notice, so that quick loads do not flicker. It must disappear as soon as a list arrives, the list is reported empty, an error is raised or the screen stops. Returning to an already loaded screen must not show it.

The adapter starts with no rows, and its own comment says the list stays empty until the presenter calls displayPractitioners. The presenter is only bound in onStart, so there is always a stretch between the screen starting and the first rows. During that stretch the activity gives no sign that work is going on. The only feedback about an empty list is the placeholder that setListState toggles, and that is a statement about the result and not about the wait.

The cause is that the activity has no notion of waiting. displayPractitioners hands the rows to the adapter, setListState sets a visibility, and onStart binds the presenter, but nothing records whether an answer has come yet. Users reach this screen through an Intent that PractitionersFragment creates, so they probably come to look for one particular person. A blank area at that moment is easily read as "nobody is hidden", which is the wrong answer while the data is still on its way.

I keep the whole feature inside the activity. The alternative is a new view callback with which the presenter announces loading, but that widens HiddenPractitionerDetailView and makes the presenter responsible for something the screen can already infer. Binding starts the wait, and the existing callbacks end it. A boolean, practitionersLoaded, is enough to remember that the first answer has arrived, and the presenter and the view interface stay as they are.

The indicator itself is a plain platform ProgressBar, created in code and attached with addContentView, centred in the content area. Putting it into the XML layout would also work, but it would spread a small feature over a second file. The order matters in onCreate: setContentView replaces whatever the content area holds, so the spinner has to be attached after it. A small centred view with no click listener does not take over the toolbar or the list, and it is GONE whenever it is not needed.

Showing the spinner immediately would trade one problem for another, because a fast load would make it flash for a few frames. I therefore post a Runnable with a delay of 300 milliseconds and let hideLoadingIndicator both cancel that Runnable and hide the view. Cancelling is the important half. If I only set the visibility to GONE, an answer that arrives before the delay has elapsed would be followed by the spinner appearing over a finished list, with nothing left to take it away.

Two loads show the difference. Suppose the list arrives 120 milliseconds after the countdown starts. Today the rows simply appear at that point. With the change, displayPractitioners passes the rows on, sets practitionersLoaded to true and cancels the pending Runnable, so the user sees exactly the same thing. Now suppose the list takes 2 seconds. Today the list area shows no rows for the full 2 seconds. With the change, the spinner becomes visible after about 300 milliseconds and is hidden in the same call that delivers the rows.

On the first start the view is not yet attached to a window when onStart runs. View.postDelayed handles that by holding the action until the view is attached, so the countdown then begins at attachment and not at onStart. That is the right moment anyway, since the user sees nothing earlier. View.removeCallbacks also covers actions that are still held back in this way, so an answer that comes before attachment cancels the spinner too. For the same reason I do not need a separate Handler.

In onStart the countdown has to be scheduled before presenter.bind. The presenter may answer synchronously during bind, for example from data already in memory. If I scheduled afterwards, I would depend on the flag alone to notice that, and an error raised during bind, which does not set the flag, would be followed by a fresh countdown. Scheduling first means that any answer, early or late, finds a countdown to cancel.

setListState needs some care because it receives both outcomes. A call with isEmpty set to true is a complete answer, so it ends the wait even if displayPractitioners is never called for an empty result. A call with isEmpty set to false only says that rows exist or are coming, so I do not treat it as the end. The rows themselves end the wait through displayPractitioners. This way the screen behaves properly whichever of the two callbacks the presenter calls first. The placeholder visibility is still set from isEmpty as before.

An error ends the wait as well, because a spinner turning behind an error message would suggest that loading continues. onError therefore hides the indicator before it calls the shared handler, but it leaves practitionersLoaded alone. The handler receives finish as a callback, so the screen may close. If it stays open and is later stopped and started again with nothing loaded, binding the presenter probably triggers another load, and that wait deserves the indicator as much as the first one did.

onStop unbinds the presenter, so no answer can arrive until the next start, and a countdown left running would be pointless there. Hiding the spinner straight after unbind clears both the pending Runnable and a visible spinner. On the next onStart, practitionersLoaded decides. If a list was delivered earlier, the adapter still holds its rows and nothing is scheduled. If the user left before the first answer, the countdown starts anew. A recreated activity starts with the flag at false, which is correct because its adapter is empty too.

A test should use a controllable main looper and a presenter whose answer can be held back. It should pin down that the spinner is hidden just before the delay has passed and visible just after it, and that each of displayPractitioners, setListState(true), onError and onStop hides it and keeps it hidden once the delay has elapsed. It should also check that setListState(false) alone leaves the countdown running, and that a stop and start after a delivered list never shows the spinner. One thing still to check in the layout is that the empty placeholder starts out hidden, since otherwise it would sit beneath the spinner.

@@ -10,7 +10,10 @@
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Spinner for the wait between binding the presenter and its first answer. It stays hidden
+     * unless that wait lasts longer than LOADING_INDICATOR_DELAY_MILLIS.
+     */
+    private val loadingIndicator by lazy {
+        ProgressBar(this).apply { visibility = View.GONE }
+    }
+
+    private val showLoadingIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * True once the presenter has delivered a list or reported an empty one. From then on a
+     * restart keeps that result on screen, so it needs no spinner.
+     */
+    private var practitionersLoaded = false
+
+    /**
      * Starts with no rows; the list stays empty until the presenter calls displayPractitioners.
      */
     private val adapter by lazy {
@@ -60,6 +79,7 @@
 
     override fun displayPractitioners(practitioners: List<Practitioner>) {
         adapter.setItems(practitioners)
+        onPractitionersLoaded()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +91,16 @@
         // layout.
         headerViewFrame.setupToolbar(this, true)
 
+        // Must also run after setContentView, which would otherwise discard the spinner.
+        addContentView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
         findViewById<RecyclerView>(R.id.ega_hidden_practitioner_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@HiddenPractitionerDetailActivity.adapter
@@ -81,12 +111,16 @@
     }
 
     override fun onError(error: Throwable) {
+        // Leaves practitionersLoaded untouched, so a later start indicates its wait again.
+        hideLoadingIndicator()
         // The shared handler receives finish as its callback, so the screen may close on an error.
         SharedErrorHandler.onError(supportFragmentManager, error, { finish() })
     }
 
     override fun onStart() {
         super.onStart()
+        // Scheduled before binding, because the presenter may already answer during bind.
+        scheduleLoadingIndicator()
         // Binding here rather than in onCreate ensures that the view lookups used by the callbacks
         // run against an inflated layout.
         presenter.bind(this)
@@ -95,6 +129,7 @@
     override fun onStop() {
         // Unbinds before super.onStop so that no view callback runs after the activity stops.
         presenter.unbind()
+        hideLoadingIndicator()
         super.onStop()
     }
 
@@ -107,5 +142,36 @@
         // onCreate.
         findViewById<HuiEmptyList>(R.id.ega_hidden_practitioner_empty).visibility =
             if (isEmpty) View.VISIBLE else View.GONE
+        // Only an empty result ends the wait here; rows end it in displayPractitioners.
+        if (isEmpty) {
+            onPractitionersLoaded()
+        }
+    }
+
+    /**
+     * Starts the countdown to the spinner, unless this screen already has a result to show.
+     */
+    private fun scheduleLoadingIndicator() {
+        if (!practitionersLoaded) {
+            loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the spinner and cancels a pending countdown, so that it cannot appear afterwards.
+     */
+    private fun hideLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator)
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private fun onPractitionersLoaded() {
+        practitionersLoaded = true
+        hideLoadingIndicator()
+    }
+
+    private companion object {
+        // Long enough that a quick load finishes without the spinner flashing up.
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
     }
 }
